The beauty blend always smooths at one hard-wired strength whenever it is on and a face is seen. Users cannot make it gentler or stronger, and the app has no way to offer a slider or a preset. The preview already lets a horizontal swipe change the filter, but a vertical swipe does nothing. The app should be able to set the smoothing strength from none to full, and a vertical swipe on the preview should step it up or down. The app also needs to hear about changes made by swipe so its UI can follow.

Today the fragment shader mixes each camera pixel with the average of two diagonal neighbours by `uBeauty`. In onDrawFrame that uniform gets `.6f` when `beauty` is true and `faceInfos` holds at least one face, and 0 otherwise. The strength is therefore a literal inside the draw call. `setIsBeauty` can only turn the effect on or off. Nothing can move it anywhere between 0 and 1, even though `mix(c,b,uBeauty)` accepts any value in that range.

The fix is to make the strength state of the view, handled like the other settings. It becomes a volatile float written from any thread and read once per frame on the GL thread. The class's threading rule already says that setters only write volatile fields and the renderer reads each of them once per frame. A new `beautyLevel` fits that rule, and onDrawFrame copies it into a local next to `f` and `faces`. One frame then uses one value, even if a setter runs halfway through. The uniform expression stays as it is, except that the literal `.6f` becomes that local. The face condition and the `beauty` switch still decide whether any smoothing happens.

The default has to stay at .6 so that nothing changes for an app that never touches the new setting. MainActivity only calls `setIsBeauty`, so the picture it gets must stay the same. I give the default a named constant, `DEFAULT_BEAUTY`, beside `NO_FILTER`, together with the step a swipe moves by, `BEAUTY_STEP = .2f`. That keeps the two numbers together and readable, instead of scattered through onTouchEvent.

The public setter clamps its argument to 0..1. Values outside that range mean nothing to `mix`. Above 1 it would extrapolate past the neighbours' average and over-smooth oddly, and below 0 it would extrapolate away from the average and sharpen. NaN is the one input that clamping with `Math.max`/`Math.min` cannot repair, because both return NaN. The setter ignores it and keeps the current level instead of sending NaN to the shader. A getter lets the app show the current value, for example when it builds a slider.

For the gesture I extend onTouchEvent rather than adding a separate detector. The view already tracks `downX`/`downY` and consumes every event so that the up arrives, and the horizontal test is a simple ratio check. The vertical test mirrors it. `Math.abs(dy)` must exceed a fifth of `getHeight()` and be more than twice `Math.abs(dx)`. The two tests cannot both pass. The horizontal one needs |dx| > 2|dy| and the vertical one needs |dy| > 2|dx|, and the positive thresholds rule out the case where both are zero. I still write the new branch as `else if` so the intent is plain. I also compute `dy` once and reuse it in the existing condition, where `e.getY() - downY` was written out inline. Screen y grows downwards, so an upward swipe has `dy < 0`, and that is the direction that raises the strength, which matches the usual "up means more".

Repeated float steps would drift. For example, stepping down from 1 by .2 five times need not land exactly on 0. So the swipe rounds the sum to tenths before it goes through the clamping setter. Starting from the default: an upward swipe gives .6 + .2 = .8, rounded to 8 tenths, which is .8. A second upward swipe gives 1.0. A third gives 1.2, which the setter clamps back to 1. Going down from .2 gives 0, and once more gives -.2, which clamps to 0. An app-set value such as .55 plus one step is .75, which rounds to .8, so swipes snap back onto the grid of tenths.

With the present lines, on a 1080 by 1920 view, a release 400 px above the touch-down and 50 px to the side does nothing. The horizontal test fails, because 50 is not above 216. With the new lines the vertical test passes, since 400 > 384 and 400 > 100, and the strength steps from .6 to .8. A release 300 px left and 100 px down still takes the horizontal branch and changes the filter exactly as before.

The app needs to know when a swipe changes the strength, just as it hears `onFilterSelected` for filter swipes. `FilterChangeListener` belongs to the filter package and its shape is relied on elsewhere, so I won't change it. Instead I add a small interface nested in the view, `BeautyLevelListener`, with one callback that carries the new level. Unlike the filter listener, which is called without a null check, this one is optional. An app that never registers it must not crash the first time someone swipes vertically, so the branch reads the field once and checks it for null. The callback runs from onTouchEvent, so on the UI thread, and I say so in its comment.

As with `setFilter`, which does not call the filter listener, the programmatic setter does not notify. Only the gesture does. That avoids an echo when the app moves a slider and then hears back about its own change. When a swipe hits a limit, the listener is still told the unchanged value, which is harmless and tells the UI that the end has been reached.

While beauty is switched off, or while no face is in view, a vertical swipe still changes the stored level, and the listener hears about it. The frame shows no difference until both conditions hold again. I think that is the right behaviour, because the level is a preference and the face test is a per-frame gate. The setter's comment states that the blend still depends on both.

Other places need to follow. The onTouchEvent doc comment must describe the vertical gesture. The comment in onDrawFrame that says filter and faces are read once must now include the strength, and the comment on the beauty uniform gets the note that the strength is the last one set. Photo capture and the video encoder read back the rendered frame, so they pick up the chosen strength automatically, with nothing to change there.

A test can drive this through `onDrawFrame` with a mocked GL layer, the way the existing capture test calls `view.onDrawFrame(null)`. It should pin down that the beauty uniform receives .6 by default with a face present, receives the set value after setBeautyLevel(.3f), and 0 with no faces. Out-of-range and NaN inputs must leave the level at 1, 0, or unchanged. Synthesised MotionEvents for an upward and a downward swipe should step by .2 and call the listener only when one is registered.

@@ -61,6 +61,10 @@
      * one for uTex.
      */
     private static final float[] NO_FILTER = {1, 0, 0, 0, 1, 0, 0, 0, 1}, IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * The beauty strength used until one is set, and the amount a vertical swipe moves it by.
+     */
+    private static final float DEFAULT_BEAUTY = .6f, BEAUTY_STEP = .2f;
 
     private final float[] texMatrix = new float[16];
     private SurfaceTexture surfaceTexture;
@@ -70,17 +74,24 @@
      */
     private int textureId, coverTexture, cameraProgram, coverProgram, previewWidth, previewHeight;
     private FilterChangeListener filterChangeListener;
+    private BeautyLevelListener beautyLevelListener;
     /**
      * Written from other threads and read once per frame on the GL thread.
      */
     private volatile FilterEffect filter;
     private volatile boolean beauty = true, cameraOpen, frontCamera;
+    private volatile float beautyLevel = DEFAULT_BEAUTY;
     private volatile Bitmap faceCover;
     private volatile FaceInfo[] faceInfos;
     private volatile VideoEncoder videoEncoder;
     private volatile Activity captureActivity;
     private volatile String captureSticker;
     private float downX, downY;
+
+    /** Told of the beauty strength after a vertical swipe changes it, on the UI thread. */
+    public interface BeautyLevelListener {
+        void onBeautyLevelChanged(float level);
+    }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +130,27 @@
         this.beauty = beauty;
     }
 
+    /**
+     * Sets how strongly the beauty blend smooths, from 0 (none) to 1 (each pixel replaced by its
+     * neighbours' average). Values outside that range are clamped; NaN is ignored. The blend still
+     * applies only while beauty is on and a face is seen.
+     */
+    public void setBeautyLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        beautyLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    public float getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /** Optional, unlike the filter listener: vertical swipes work without one. */
+    public void setBeautyLevelListener(BeautyLevelListener listener) {
+        beautyLevelListener = listener;
+    }
+
     public void setFaceCoverBitmap(Bitmap bitmap) {
         faceCover = bitmap;
     }
@@ -154,17 +186,20 @@
         requestRender();
     }
 
-    /** A horizontal swipe over a fifth of the width steps the filter: leftwards to the next one. */
+    /**
+     * A horizontal swipe over a fifth of the width steps the filter: leftwards to the next one. A
+     * vertical swipe over a fifth of the height steps the beauty strength: upwards raises it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            float dx = e.getX() - downX;
+            float dx = e.getX() - downX, dy = e.getY() - downY;
             // On a view 1080 px wide the threshold is 216 px; a release 300 px left and 100 px
             // down passes both tests and moves to the next filter.
-            if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > 2 * Math.abs(e.getY() - downY)) {
+            if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > 2 * Math.abs(dy)) {
                 String[] names = getResources().getStringArray(R.array.filter_name);
                 // With 10 names, index 9 moving leftwards wraps to 0; moving rightwards adds 9, so
                 // index 0 goes to 9. No filter counts as index 0.
@@ -172,6 +207,14 @@
                 setFilter(FilterFactory.create(getContext(), names[index]));
                 // Called without a null check, so a listener must be set before the first swipe.
                 filterChangeListener.onFilterSelected(index);
+            } else if (Math.abs(dy) > getHeight() / 5f && Math.abs(dy) > 2 * Math.abs(dx)) {
+                // On a view 1920 px tall the threshold is 384 px. The sum is rounded to tenths so
+                // that repeated steps land on 0, .2, ... 1 instead of drifting.
+                setBeautyLevel(Math.round((beautyLevel + (dy < 0 ? BEAUTY_STEP : -BEAUTY_STEP)) * 10) / 10f);
+                BeautyLevelListener listener = beautyLevelListener;
+                if (listener != null) {
+                    listener.onBeautyLevelChanged(beautyLevel);
+                }
             }
         }
         // Consuming every event, the down included, is what lets the up of the same gesture arrive
@@ -211,12 +254,14 @@
             surfaceTexture.getTransformMatrix(texMatrix);
             glUseProgram(cameraProgram);
             glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            // Filter and faces are read once, so this frame uses one value of each.
+            // Filter, faces and beauty strength are read once, so this frame uses one value of
+            // each.
             FilterEffect f = filter;
             FaceInfo[] faces = faceInfos;
+            float level = beautyLevel;
             glUniformMatrix3fv(glGetUniformLocation(cameraProgram, "uColor"), 1, false, f == null ? NO_FILTER : f.matrix, 0);
-            // Smoothing is for skin: only while a face is in view.
-            glUniform1f(glGetUniformLocation(cameraProgram, "uBeauty"), beauty && faces != null && faces.length > 0 ? .6f : 0);
+            // Smoothing is for skin: only while a face is in view, at the strength last set.
+            glUniform1f(glGetUniformLocation(cameraProgram, "uBeauty"), beauty && faces != null && faces.length > 0 ? level : 0);
             // The neighbour offset for the beauty blend, with the preview sizes swapped: for 1280
             // by 720 it is (2/720, 2/1280).
             glUniform2f(glGetUniformLocation(cameraProgram, "uStep"), 2f / previewHeight, 2f / previewWidth);
